The monitoring state export always writes the same six KPI columns, from Display Name through Zone, whether or not the reader of the CSV or TSV wants them. Someone who needs only the name, value and zone has to strip the rest afterwards.

Let whoever sets up a converter choose which KPI columns it writes, named by their present header texts and written in the order given. An unknown name should be rejected at set-up. Choosing no KPI columns should give one plain row per item. Converters set up as they are today must produce exactly the same output.

The set of KPI columns is fixed in this class in several places at once. KPI_HEADERS holds the six header texts, KPI_FIELDS holds the five bean properties behind the first five, and the sixth, Zone, is worked out separately and appended after the property loop. The branch for an item without KPIs then counts KPI_FIELDS.size() + 1 blank cells. The constructor takes only a delimiter character and an encoder, so nobody who sets up a converter has any say in this.

A wide export is awkward when the reader wants a narrow one. Taking a KPI whose display name is Heap, value 70, marginal value 80, critical value 90 and max value 100, the present loop always builds Heap, 70, 80, 90, 100 and then the zone text. A reader interested in the name, value and zone has to drop three columns, and has to do so by position or header text after the data has already been written out and escaped.

I want the selection to live in the converter, because that is where headers and cells are produced, and both must follow the same choice. A new constructor takes the wanted columns as a collection of header texts. The existing constructor delegates to it with KPI_HEADERS, so the default selection is the complete list in its present order. CSV_CONVERTER and TSV_CONVERTER in BasicMonitoringStateConverters are built from this class, and they keep compiling and keep getting all six columns.

I identify columns by header text rather than by bean property name. Zone has no property in KPI_FIELDS, so property names would need a special extra word for it, whereas the header texts already cover all six columns and are what a user sees in the output. Turning a header into a property is then a matter of position: Display Name is at index 0 in KPI_HEADERS and displayName is at index 0 in KPI_FIELDS. KPI_FIELDS therefore has to be declared as a List instead of a Collection so that it can be read by index.

Another way would be to go on building the full row of six and pick cells out of it at the end. That touches less code, but it calculates a zone for every KPI even when nobody asks for one, and logs a debug message when that calculation fails for a column that is never written. Going through the selected columns and computing only those is cleaner. It also makes the given order the output order without any further step.

With the columns Zone, Display Name and Value selected, the Heap example gives three cells: the zone text, Heap and 70. The KPI headers come out as Zone, Display Name, Value, since getAdditionalHeaders returns the same list that drives the cells. With the existing constructor the loop visits Display Name, Value, Marginal Value, Critical Value, Max Value and Zone in that order, so the row is Heap, 70, 80, 90, 100 and the zone text, exactly as at present.

The zone calculation moves into a small method of its own, because it can now fall anywhere in the row instead of always at the end. Its behaviour stays as it is: a PlatformManagerException gives an empty string and the same debug message. That matters for alignment, since a failed zone must still take up its cell when it stands first or in the middle, otherwise every later value would slide under the wrong header.

An item without KPIs needs matching treatment. At present it gets six blank cells. The count has to become the size of the selection, so that choosing Value and Zone gives two blanks and the default still gives six. Leaving the old count in place would make such rows wider than the header line as soon as anyone picked fewer columns.

The empty selection deserves some thought. One option is to refuse it, but an export with only the item's own columns is a sensible request, and getHeaders already skips the additional headers when there are none. The trouble is on the row side: an item with three KPIs would yield three rows with no KPI cells, which differ in nothing. So when no columns are selected I take the branch that adds a single row, and with a count of zero that row is empty. The caller that joins KPI cells to the static values probably copes with an empty row, but that still has to be checked.

A misspelt column should fail when the converter is created, not later in the middle of an export. Without a check, a name such as Maximum would give index -1 from KPI_HEADERS and an obscure index error on the first KPI, and an item without KPIs would quietly get a blank cell under a header that means nothing. The constructor therefore throws an IllegalArgumentException that names the offending column. Matching is exact, including case. A column given twice is simply written twice, in header and rows alike, which keeps them aligned, so I see no need to forbid it.

The converter may well be held in a constant and used for a long time, so it takes its own copy of the collection. If the caller later changes theirs, headers and rows do not drift. I wrap the copy as unmodifiable once, in the constructor, which lets getAdditionalHeaders return it directly instead of wrapping the list on every call. A few comments speak of the shared constant, of six cells or of one row per KPI, and they have to be reworded to stay true.

Tests should pin down the default first: an item with one KPI and an item with none, both giving six KPI cells under the present headers. Then a reordered subset such as Zone, Display Name, Value, checked in header and rows, including a KPI whose zone cannot be calculated. An empty selection with an item carrying several KPIs should give one row. An unknown name should raise the exception on construction, and altering the passed collection afterwards should have no effect.

@@ -35,22 +35,29 @@
 public class BasicMonitoringStateDelimiterConverter extends BaseDelimiterConverter {
     /**
      * Each input item becomes one row per KPI, with the item's static property columns repeated on
-     * every row.
+     * every row. If no KPI columns are selected, each item becomes exactly one row.
      */
     private static final Logger LOGGER = LoggerFactory.getSlf4jLogger(BasicMonitoringStateDelimiterConverter.class);
 
-    /**
-     * There are six headers: the five KPI_FIELDS plus "Zone", which getAdditionalValues appends
-     * last. The order must stay aligned with KPI_FIELDS.
+    private static final String ZONE_HEADER = "Zone";
+    /**
+     * There are six headers: the five KPI_FIELDS plus ZONE_HEADER, which is calculated and has no
+     * field. The order must stay aligned with KPI_FIELDS.
      */
     private static final List<String> KPI_HEADERS = Arrays.asList("Display Name",
-            "Value", "Marginal Value", "Critical Value", "Max Value", "Zone");
-    /**
-     * These names are read as bean properties of KpiValueDTO, in this order, one column each.
-     */
-    private static final Collection<String> KPI_FIELDS = Arrays.asList(
+            "Value", "Marginal Value", "Critical Value", "Max Value", ZONE_HEADER);
+    /**
+     * These names are read as bean properties of KpiValueDTO. Each one belongs to the header at
+     * the same index in KPI_HEADERS.
+     */
+    private static final List<String> KPI_FIELDS = Arrays.asList(
             "displayName", "value", "marginalValue", "criticalValue",
             "maxValue");
+
+    /**
+     * Headers of the KPI columns to write, in output order.
+     */
+    private final List<String> kpiColumns;
 
     /**
      * Constructor of Delimiter to create a delimiter converter to transform
@@ -63,7 +70,35 @@
      */
     public BasicMonitoringStateDelimiterConverter(char delimiterCharacter,
                                                   DelimiterCharacterEncoder delimiterEncoder) {
+        this(delimiterCharacter, delimiterEncoder, KPI_HEADERS);
+    }
+
+    /**
+     * Constructor of Delimiter to create a delimiter converter which writes
+     * only the given KPI columns.
+     *
+     * @param delimiterCharacter
+     *            Delimiter for entries e. g. column separator.
+     * @param delimiterEncoder
+     *            character encoder
+     * @param kpiColumns
+     *            headers of the KPI columns in output order, out of "Display
+     *            Name", "Value", "Marginal Value", "Critical Value", "Max
+     *            Value" and "Zone". If empty, each item gives a single row
+     *            without KPI columns.
+     * @throws IllegalArgumentException
+     *             If a column is not one of these headers.
+     */
+    public BasicMonitoringStateDelimiterConverter(char delimiterCharacter,
+                                                  DelimiterCharacterEncoder delimiterEncoder,
+                                                  Collection<String> kpiColumns) {
         super(delimiterCharacter, delimiterEncoder);
+        this.kpiColumns = Collections.unmodifiableList(new ArrayList<String>(kpiColumns));
+        for (String column : this.kpiColumns) {
+            if (!KPI_HEADERS.contains(column)) {
+                throw new IllegalArgumentException("Unknown KPI column: " + column);
+            }
+        }
     }
 
     /**
@@ -112,7 +147,7 @@
         Collection<String> additionalHeaders = getAdditionalHeaders();
         Collection<String> headers = new ArrayList<>();
         // KPI headers are only appended after non-empty static headers. With no static headers the
-        // collection is empty, even though value rows still carry KPI columns.
+        // collection is empty, even though value rows still carry any selected KPI columns.
         if (null != staticHeaders && !staticHeaders.isEmpty()) {
             headers.addAll(staticHeaders);
             if(null !=additionalHeaders && !additionalHeaders.isEmpty()){
@@ -123,11 +158,11 @@
     }
 
     /**
-     * @return additional static headers
+     * @return headers of the selected KPI columns
      */
     private Collection<String> getAdditionalHeaders() {
-        // Returning a read-only view stops callers from altering the shared constant list.
-        return Collections.unmodifiableCollection(KPI_HEADERS);
+        // The list is unmodifiable, so callers cannot alter the selection.
+        return kpiColumns;
     }
 
     protected void addValues(StringBuilder csvRepresentation,
@@ -222,35 +257,40 @@
         // null and so a single empty KPI row. Elements that are not KpiValueDTO fail with
         // ClassCastException in the loop.
         Collection<KpiValueDTO> kpis = (Collection<KpiValueDTO>) getObjectValue(item, "runtimeState.getKpis()");
-        if (null != kpis && !kpis.isEmpty()) {
+        // Without KPI columns all rows of an item would be equal, so it gets a single row.
+        if (!kpiColumns.isEmpty() && null != kpis && !kpis.isEmpty()) {
             for (KpiValueDTO kpiValueDTO : kpis) {
                 result.add(new ArrayList<String>());
-                for (String propertyName : KPI_FIELDS) {
+                for (String column : kpiColumns) {
                     // Values are appended to the row created just above for this KPI.
-                    result.get(result.size() - 1).add(
-                            getStringValue(kpiValueDTO, propertyName));
+                    result.get(result.size() - 1).add(ZONE_HEADER.equals(column)
+                            ? getZoneName(kpiValueDTO)
+                            : getStringValue(kpiValueDTO, KPI_FIELDS.get(KPI_HEADERS.indexOf(column))));
                 }
-                String zoneName;
-                try{
-                    // A failed zone calculation gives an empty cell and is only logged at debug
-                    // level. The row still has six KPI columns.
-                    zoneName = RuntimeStateZoneHelper.calculateZone(kpiValueDTO).toString();
-                }catch(PlatformManagerException pmex){
-                    zoneName  = "";
-                    LOGGER.debug("Unable to calculate Zone for {}.", kpiValueDTO, pmex);
-                }
-                result.get(result.size() - 1).add(zoneName);
             }
         } else {
             // need to add a line with empty kpi values
             result.add(new ArrayList<String>());
-            // KPI_FIELDS.size() + 1 = 6 empty cells, matching the five fields plus Zone in
-            // KPI_HEADERS.
-            for (int i = 0; i < KPI_FIELDS.size() + 1; i++) {
+            // One empty cell per selected column keeps the row aligned with the headers.
+            for (int i = 0; i < kpiColumns.size(); i++) {
                 result.get(result.size() - 1).add("");
             }
         }
         return result;
+    }
+
+    /**
+     * @param kpiValueDTO to calculate the zone for
+     * @return name of the zone, or an empty String if it cannot be calculated
+     */
+    private String getZoneName(KpiValueDTO kpiValueDTO) {
+        try{
+            return RuntimeStateZoneHelper.calculateZone(kpiValueDTO).toString();
+        }catch(PlatformManagerException pmex){
+            // A failed zone calculation is only logged at debug level. The cell is still written.
+            LOGGER.debug("Unable to calculate Zone for {}.", kpiValueDTO, pmex);
+            return "";
+        }
     }
 
     /**
